Calling start, pause or seekTo on PlayerManager while a source is still loading passes the call to a player that cannot accept it yet, which breaks the load. Errors during loading or playback reach the listener as onCompletion, and a path that failed to open is ignored when tried again. An early start or seek should take effect once loading finishes, with onStart sent only then, and an early pause should withdraw the start without sending onPause. Any failure should arrive as onError only, give up audio focus, clear the source and listener, and allow the same path to be loaded again.

Loading here is asynchronous: setDataSource ends with prepareAsync, and the source is usable only when onPrepared arrives. Between those two moments nothing in the class records that a load is under way. The prepared flag is false then, but it is also false when nothing is loaded and after completion, so it cannot tell the cases apart.

The public controls therefore behave as if the player were ready. start checks only that a player exists and is not playing, which is true during a load. seekTo checks only that a player exists. MediaPlayer does not accept start, pause or seekTo while preparing; depending on the call it throws or moves to its error state. Either way the load that was going fine is lost because the user tapped play too soon.

The second half of the problem is what happens with that error. The player is given a completion listener but, as far as I can tell, no error listener. The platform documents that an error nobody handles is delivered to the completion listener instead. So a dropped connection halfway through a track probably looks like a track that played to its end, although PlayListener already has onError for this.

The one failure that is reported, the IOException from setDataSource, has its own gap. It calls onError(-1) and returns, but currentSource has been assigned by then. A second setDataSource with the same path matches currentSource and returns at once, so a retry does nothing and says nothing.

Take a caller that runs setDataSource("a.mp3", listener), seekTo(30000) and start() in a row. Under the present lines both later calls reach a preparing player, and the listener hears onCompletion at best. Under the new lines seekWhenPrepared holds 30000 and startWhenPrepared is true; when onPrepared arrives the seek is made, the listener gets onPrepared, and then start runs for real.

Take a path "b.mp3" that cannot be opened, tried twice. Today the first attempt gives onError(-1) and the second returns from the same-source check with no callback. With the new lines the first attempt gives onError(-1) and leaves currentSource null, so the second attempt goes through the whole load and gives its own answer.

I considered replacing the flags with one state enum. It reads well, but isPrepared and isPaused are public and their present answers have quirks, such as prepared being cleared on completion. Deriving those answers from a state risks shifting them for existing callers. A preparing flag beside the old two, plus the two remembered requests, leaves those answers to the flags that give them now. I also considered simply ignoring early calls, but then the user has to tap again, and the player already knows what was asked.

The order inside onPrepared matters. The remembered seek goes first, so a seek the listener makes in its own onPrepared comes later and wins. The remembered start goes last. Many listeners probably call start from onPrepared themselves; start clears startWhenPrepared when it is not preparing, so the player is not started twice. If the listener calls stop or pause there, the flag is cleared too. If it loads another source and starts that, the outer check only records the same wish again, because preparing is true once more.

An early pause needs its own answer. No onStart has been sent, so sending onPause would describe a change that never happened; the call just withdraws the waiting start and gives up audio focus, in case focus is still held from an earlier source. Once the source is ready, pause goes the way it goes today, including for a source that was never started, which I leave alone.

Focus changes need care during a load. A gain calls start today, and with remembered requests that would make a source play although nobody asked for it. A transient loss has nothing to pause. So while preparing only a permanent loss is acted on, and it stops as before. The waiting start asks for focus itself when it runs, which means a refusal is discovered at the end of the load rather than at the tap.

Failures, synchronous or not, go through one method. It ends the position updates, discards the player, abandons focus, clears the source and listener, and only then calls onError on the listener it set aside. Calling out last lets the listener start a retry from inside onError without having it wiped afterwards. Asynchronous errors pass on the platform's what value, while a failed setDataSource keeps -1. The error listener returns true, because returning false would bring onCompletion back.

I discard the player rather than reset it because after a media server death the platform requires a new instance, and initializeMediaPlayer already builds one when the field is null. It also means that start, pause and seekTo after a failure find no player. The comment saying that only release discards the player has to change with this. If position updates were running, the listener hears onUpdatePosition(0) before onError, just as it does before onCompletion.

Handling errors brings one new risk. A call made on an idle player after stop can queue an error that arrives after the next source is set, and it would now take that source down. The reset in setDataSource happens today only when a previous source exists. I make it whenever a player exists, since resetting drops queued events; onStop for the old listener stays tied to a previous source. After a failure that source is null, so the failed listener no longer gets an onStop when the next one is loaded.

Tests should pin down a start during loading giving onPrepared and then a single onStart, a start followed by a pause during loading giving neither onStart nor onPause, and the last of several early seeks being the one applied. They should also check that an asynchronous error gives onError with no onCompletion, that the same path can be loaded again afterwards, including from inside onError, and that a focus gain during loading starts nothing. stop and release during a load should leave no remembered request behind for the next source.

@@ -48,6 +48,21 @@
 
     private boolean prepared = false;
 
+    private static final int NO_PENDING_SEEK = -1;
+
+    /**
+     * True from prepareAsync until onPrepared, or until the source is dropped. The player accepts
+     * no start, pause or seek in that time.
+     */
+    private boolean preparing = false;
+
+    /**
+     * A start and the latest seek requested while preparing; onPrepared carries them out.
+     */
+    private boolean startWhenPrepared = false;
+
+    private int seekWhenPrepared = NO_PENDING_SEEK;
+
     private PlayerManager() {
     }
 
@@ -63,12 +78,21 @@
     }
 
     /**
-     * The player is created once and reused after reset; only release discards it. A partial wake
-     * lock is set only when a context is available.
+     * The player is created once and reused after reset; only release or a failure discards it. A
+     * partial wake lock is set only when a context is available.
      */
     private void initializeMediaPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    LogUtils.debug(TAG, "onError what:" + what + " extra:" + extra);
+                    fail(what);
+                    // Returning false would make the player report onCompletion as well.
+                    return true;
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -102,15 +126,17 @@
             return;
         }
 
-        paused = false;
-        prepared = false;
-
-        // A reset and onStop for the old listener happen only when a previous source is set; after
-        // stop or release the source is null, so neither runs.
+        clearPlaybackFlags();
+
+        // The reset also drops errors still queued from calls made while nothing was loaded, so
+        // they are not taken for a failure of the new source.
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+
+        // The old listener gets onStop only when a previous source is set; after stop, release or
+        // a failure the source is null, so nothing is sent.
         if (!TextUtils.isEmpty(currentSource)) {
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-            }
             if (this.playListener != null) {
                 LogUtils.debug(TAG, "Stop last item");
                 this.playListener.onStop();
@@ -126,9 +152,7 @@
         } catch (IOException e) {
             // A failure is reported as onError(-1), and the source is not prepared.
             LogUtils.debug(TAG, "setDataSource Error");
-            if (this.playListener != null) {
-                this.playListener.onError(-1);
-            }
+            fail(-1);
             return;
         }
 
@@ -138,18 +162,42 @@
             public void onPrepared(MediaPlayer mp) {
                 LogUtils.debug(TAG, "Prepared");
                 prepared = true;
+                preparing = false;
+
+                // Done before the listener is told, so a seek it makes itself comes later and wins.
+                if (seekWhenPrepared != NO_PENDING_SEEK) {
+                    mp.seekTo(seekWhenPrepared);
+                    seekWhenPrepared = NO_PENDING_SEEK;
+                }
+
                 if (PlayerManager.this.playListener != null) {
                     PlayerManager.this.playListener.onPrepared();
                 }
+
+                // A start, pause or stop made by the listener has already cleared this flag.
+                if (startWhenPrepared) {
+                    start();
+                }
             }
         });
 
+        preparing = true;
         mediaPlayer.prepareAsync();
     }
 
+    /**
+     * While the source is still preparing the start is only remembered; audio focus and onStart
+     * follow once it is ready.
+     */
     public void start() {
         paused = false;
         LogUtils.debug(TAG, "start");
+        startWhenPrepared = preparing;
+        if (preparing) {
+            LogUtils.debug(TAG, "start, wait for prepared");
+            return;
+        }
+
         // Does nothing without a player or while it is already playing; if focus is refused, stop
         // clears the source and listener entirely.
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
@@ -176,8 +224,7 @@
     public synchronized void stop() {
         LogUtils.debug(TAG, "stop");
 
-        paused = false;
-        prepared = false;
+        clearPlaybackFlags();
 
         if (mediaPlayer != null) {
             mediaPlayer.reset();
@@ -193,7 +240,17 @@
         playListener = null;
     }
 
+    /**
+     * While the source is still preparing this only withdraws a remembered start; the listener
+     * gets no onPause, as it has had no onStart.
+     */
     public void pause() {
+        startWhenPrepared = false;
+        if (preparing) {
+            LogUtils.debug(TAG, "pause, still preparing");
+            abandonAudioFocus();
+            return;
+        }
         pause(true);
     }
 
@@ -220,8 +277,7 @@
      */
     public synchronized void release() {
         LogUtils.debug(TAG, "release");
-        paused = false;
-        prepared = false;
+        clearPlaybackFlags();
         currentSource = null;
         playListener = null;
         stopUpdatingCallbackWithPosition();
@@ -263,9 +319,48 @@
 
     public void seekTo(int position) {
         LogUtils.debug(TAG, "seekTo position: " + position);
-        if (mediaPlayer != null) {
+        if (preparing) {
+            // Only the latest request counts; onPrepared applies it.
+            seekWhenPrepared = position;
+        } else if (mediaPlayer != null) {
             mediaPlayer.seekTo(position);
         }
+    }
+
+    /**
+     * Ends a source that could not be loaded or played. The player is discarded, because after
+     * some errors it cannot be reused, and the source is cleared so the same path can be loaded
+     * again. The listener is told last, so it may set a new source from within onError.
+     */
+    private synchronized void fail(int code) {
+        LogUtils.debug(TAG, "fail code:" + code);
+
+        clearPlaybackFlags();
+        stopUpdatingCallbackWithPosition();
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        abandonAudioFocus();
+
+        PlayListener failedListener = playListener;
+        currentSource = null;
+        playListener = null;
+        if (failedListener != null) {
+            failedListener.onError(code);
+        }
+    }
+
+    /**
+     * Forgets the state of the current source, including requests still waiting for onPrepared.
+     */
+    private void clearPlaybackFlags() {
+        paused = false;
+        prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
+        seekWhenPrepared = NO_PENDING_SEEK;
     }
 
     private void startUpdatingCallbackWithPosition() {
@@ -342,7 +437,8 @@
 
     /**
      * A gain resumes through start and a permanent loss stops playback; transient losses and the
-     * ducking cases pause while keeping focus, so a later gain can resume.
+     * ducking cases pause while keeping focus, so a later gain can resume. While a source is
+     * preparing only a permanent loss counts.
      */
     private class FocusListener implements AudioManager.OnAudioFocusChangeListener {
 
@@ -350,7 +446,10 @@
         public void onAudioFocusChange(int focusChange) {
             LogUtils.debug(TAG, "onAudioFocusChange " + focusChange);
 
-            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (preparing && focusChange != AudioManager.AUDIOFOCUS_LOSS) {
+                // Nothing plays yet, and a remembered start requests focus itself when it runs.
+                LogUtils.debug(TAG, "Still preparing, ignore focus change");
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 start();
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 stop();
